On the shared device page for a doorbell (device type 13), the firmware version, model and serial number are lost if the page is paused before the device answers. They are not asked for again after the user returns, so the basic info page opens without them. The same happens when the user taps the basic info row before the answer arrives. Returning to the page should recover missing details. An early tap should show the loading dialog and wait for the answer, but for five seconds at most, after which the page opens with whatever is known.

For a device of type 13, this page has to collect three values before the basic info row is useful: softwareVersion, deviceModel and deviceSerialNum. They come only from the GetDeviceInfo reply, and that reply reaches onCommandResponse only while the activity is the server client's listener. Today initData sets the listener and sends the request, and both happen there only. onPause then sets the listener to null for the same device type.

Those two halves do not match. initData belongs to the setup of the page, whereas onPause runs every time the page loses the foreground. After the first pause nothing in these places makes the activity the listener again, and nothing repeats the request. If the screen turns off before the device has answered, the reply has nowhere to go, and the three fields keep their initial null for as long as this activity lives.

The click handler hides the problem instead of handling it. When devLogin is true and the type is 13, it goes straight to /device/DooeBellDeviceInfo with whatever the fields hold. So a tap soon after the page opens has the same effect as a lost reply: the next page receives null for SoftWareVersion, DeviceModel and DeviceSerialNum. That page probably shows blanks in this case, because these extras are evidently how it is meant to get the values.

Take a device that would answer with version V1.2, model DB-1 and serial A100. Under the present lines, suppose that the user opens the page, the screen locks before the answer, and the user comes back and taps the row. The listener is null when the answer arrives, so the extras are null, null and null. With the new lines, onResume registers the activity again, sees that no complete reply has been read, and sends GetDeviceInfo once more. Once that is answered, the tap passes V1.2, DB-1 and A100.

The natural counterpart of onPause is onResume, so I move both the registration and the request there. The first onResume follows onCreate, so deviceInfo has already been looked up by then and the first visit still sends one request. I considered keeping the registration in initData and no longer clearing it in onPause, but then this page would go on holding the listener while another page is in front. A single setListener call suggests that the client has one listener slot, so the doorbell page probably needs it for itself.

Asking again on every return would be wasteful once the values are known. I therefore add a flag, detailsLoaded, which becomes true only after the last of the three fields has been assigned. I prefer it to a null check on one field, because the parsing assigns the fields in sequence and can throw in the middle. If the model element is missing, softwareVersion is already set but the flag stays false, so the next return to the page asks again. The partial value is kept, as it is today.

Moving the registration does not help the early tap, because there the page is never paused. The simplest answer would be to ignore the tap until the details exist, but a device that never answers would then make the row dead, while today it at least opens the page. I prefer to wait for a limited time: the tap shows the loading dialog, sends the request, and opens the page when the reply arrives or after 5000 milliseconds, whichever comes first.

The tap sends its own request even though the one from onResume may still be outstanding. The earlier reply may already have come and failed to parse, and in that case nothing would be in flight and the user would sit through the whole five seconds for no reason. A repeated query for device information should be harmless. If the older reply arrives first and is complete, it simply ends the wait sooner.

Suppose that the user taps at once and the device answers 400 milliseconds later with the values above. Under the present lines the page opens immediately with three nulls. With the new lines the dialog appears, the reply fills the fields, and the page opens with V1.2, DB-1 and A100. If the device stays silent, the page opens after five seconds with nulls, which is the result of today, only later. If the reply cannot be parsed, the page opens as soon as that reply has been handled, because waiting longer would bring nothing.

Two cases should not wait at all. When detailsLoaded is true, the row opens the page directly. When serverClient is null, requestDeviceInfo sends nothing, so no reply can come, and the page opens immediately with the current values as it does now. A second tap during the wait must not start a second timer either, so it is ignored while basicInfoPending is true. The existing throttle of 800 milliseconds would not be enough for that, since the wait can last much longer.

The wait can end in three ways: by a reply, by the timeout, or by a pause. All three go through finishBasicInfoWait, which returns early if nothing is pending, clears the flag, removes the timer and dismisses the dialog. Because the flag is cleared first, a reply and a timeout that come close together can open the page only once. On a pause the function is called with false, so nothing is opened while the user is elsewhere. Back on the page, onResume fetches the missing details, and the user taps again.

The reply may be delivered on a network thread; I have not confirmed which one the client uses. Dismissing a dialog and cancelling the timer belong on the main thread, so onCommandResponse ends the wait through runOnUiThread, which is correct in either case. I also set basicInfoPending before sending the request, so that even a reply delivered during the call finds the wait already open. If that task runs after a pause, it finds the flag cleared and does nothing.

The route, the extras and skipInterceptor stay exactly as they are; they only move into openDoorbellInfo so that the direct path and the end of the wait share them. Other device types still go to ShareDevBasicInfoActivity with devSN and isDevLogin. The account's device list opens this page with devSN and isDevLogin, and neither changes. Several comments name initData as the place of the registration, so they need to be corrected as well.

A test with a fake server client should pin down the sequence. It should pause before the reply, resume, and expect the listener to be set and a second GetDeviceInfo to be sent; after a complete reply, another pause and resume should send no further request. For the tap, it should check that nothing opens before the reply, that a complete reply opens the page once with all three values, that silence opens it after 5000 milliseconds, and that a pause during the wait opens nothing. One more case should use a reply without the model element and check that the next resume asks again.

@@ -1,9 +1,10 @@
 /*
  * Shows a device that was shared to the current user and lets the user leave that share. onCreate
  * injects devSn and devLogin, builds the presenter and wires the click handlers before initData
- * looks the device up. For a type-13 device, initData makes the activity the server client's
- * listener and sends GetDeviceInfo, and onCommandResponse stores the parsed version, model and
- * serial for the basic-info click to pass on. Leaving the share goes through a confirmation
+ * looks the device up. For a type-13 device, onResume makes the activity the server client's
+ * listener and sends GetDeviceInfo until one reply has been read in full, and onCommandResponse
+ * stores the parsed version, model and serial for the basic-info click to pass on; a click that
+ * comes earlier waits for the reply. Leaving the share goes through a confirmation
  * dialog, ShareDevPresenter and the callback field, which closes the page on success; onPause
  * clears the listener again.
  */
@@ -83,6 +84,22 @@
     //设备序列号
     private var deviceSerialNum: String? = null
 
+    /**
+     * True once a GetDeviceInfo reply has filled all three values above; until then every return
+     * to the page asks the device again.
+     */
+    private var detailsLoaded = false
+
+    /**
+     * True while a tap on the basic-info row is waiting for the GetDeviceInfo reply.
+     */
+    private var basicInfoPending = false
+
+    /**
+     * Opens the doorbell page with the values known so far when the device does not answer in time.
+     */
+    private val basicInfoTimeout = Runnable { finishBasicInfoWait(true) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.account_share_dev_info_act)
@@ -110,20 +127,12 @@
         } else {
             findViewById<ConstraintLayout>(R.id.clChannelItem).visibility = View.GONE
         }
-        // A null result skips both type-13 branches, so no listener is set and no command is sent.
+        // A null result skips every type-13 branch, here as well as in onResume and onPause.
         deviceInfo = DeviceRepository.getDevice(devSn, false)
         // 类型13为门铃设备
         if (deviceInfo != null && deviceInfo!!.deviceType == 13) {
             findViewById<ConstraintLayout>(R.id.clChannelItem).visibility = View.GONE
         }
-        if (deviceInfo != null && deviceInfo!!.deviceType == 13) {
-            // Registering here is what routes the GetDeviceInfo reply into onCommandResponse; with
-            // no server client nothing is registered.
-            deviceInfo!!.serverClient?.let {
-                it.setListener(this)
-            }
-            requestDeviceInfo(deviceInfo)
-        }
     }
 
     fun initListener() {
@@ -134,14 +143,10 @@
         // double tap opens one page.
         RxViewClicks.clicks(findViewById(R.id.clBasicItem)).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe {
             if (devLogin) {
-                // The three values come from the GetDeviceInfo reply; they are still null if no
-                // reply has been parsed yet.
+                // The doorbell page needs values from the GetDeviceInfo reply, so it may open only
+                // after a short wait.
                 if (deviceInfo != null && deviceInfo!!.deviceType == 13) {
-                    RouterHelper.getInstance().build("/device/DooeBellDeviceInfo").withString("devSN", deviceInfo!!.sn)
-                        .withString("SoftWareVersion", softwareVersion)
-                        .withString("DeviceModel", deviceModel)
-                        .withString("DeviceSerialNum", deviceSerialNum)
-                        .withBoolean("skipInterceptor", true).navigation()
+                    showDoorbellInfo()
                 } else {
                     // Other device types get only the serial and the login flag.
                     RouterHelper.getInstance().build("/device/ShareDevBasicInfoActivity").withString("devSN", devSn)
@@ -201,9 +206,65 @@
         }
     }
 
+    /**
+     * Opens the doorbell page at once if its values are known or cannot be requested. Otherwise it
+     * asks the device again and waits for the reply, for 5 seconds at most.
+     */
+    private fun showDoorbellInfo() {
+        if (detailsLoaded || deviceInfo!!.serverClient == null) {
+            openDoorbellInfo()
+        } else if (!basicInfoPending) {
+            // Set before the request, so that even an immediate reply ends the wait.
+            basicInfoPending = true
+            showLoadingDialog()
+            window.decorView.postDelayed(basicInfoTimeout, 5000)
+            requestDeviceInfo(deviceInfo)
+        }
+    }
+
+    private fun openDoorbellInfo() {
+        RouterHelper.getInstance().build("/device/DooeBellDeviceInfo").withString("devSN", deviceInfo!!.sn)
+            .withString("SoftWareVersion", softwareVersion)
+            .withString("DeviceModel", deviceModel)
+            .withString("DeviceSerialNum", deviceSerialNum)
+            .withBoolean("skipInterceptor", true).navigation()
+    }
+
+    /**
+     * Ends the wait started by showDoorbellInfo; does nothing if no tap is waiting.
+     */
+    private fun finishBasicInfoWait(openPage: Boolean) {
+        if (!basicInfoPending) {
+            return
+        }
+        basicInfoPending = false
+        window.decorView.removeCallbacks(basicInfoTimeout)
+        dismissLoadingDialog()
+        if (openPage) {
+            openDoorbellInfo()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (deviceInfo != null && deviceInfo!!.deviceType == 13) {
+            // Registering here is what routes the GetDeviceInfo reply into onCommandResponse; with
+            // no server client nothing is registered. onPause clears the listener each time.
+            deviceInfo!!.serverClient?.let {
+                it.setListener(this)
+            }
+            // A reply that arrived while the page was paused is lost, so ask again.
+            if (!detailsLoaded) {
+                requestDeviceInfo(deviceInfo)
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Same type-13 check as initData, so only a listener that was set gets cleared.
+        // A waiting tap is dropped, so no page opens while the user is elsewhere.
+        finishBasicInfoWait(false)
+        // Same type-13 check as onResume, so only a listener that was set gets cleared.
         if (deviceInfo != null && deviceInfo!!.deviceType == 13) {
             deviceInfo!!.serverClient?.let {
                 it.setListener(null)
@@ -235,9 +296,13 @@
                 softwareVersion = deviceInfoNode.element("softwareVersion").stringValue
                 deviceModel = deviceInfoNode.element("model").stringValue
                 deviceSerialNum = deviceInfoNode.element("sn").stringValue
+                detailsLoaded = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // A reply that could not be read ends the wait too; the page then opens with the
+            // values known so far.
+            runOnUiThread { finishBasicInfoWait(true) }
         }
     }
 
@@ -391,7 +456,7 @@
 
     /**
      * Sends GetDeviceInfo with empty parameters; the reply reaches onCommandResponse through the
-     * listener set in initData. A null device or server client sends nothing.
+     * listener set in onResume. A null device or server client sends nothing.
      */
     fun requestDeviceInfo(dev: DeviceInfo?) {
         dev?.serverClient?.sendCommand("GetDeviceInfo", "GetDeviceInfo", "", null)
